The image-answer model can't tell an answer that hasn't been graded yet from one that was graded and scored zero. When the server sends an empty userScore, the score silently becomes 0, exactly like a real 0. A JSON null score makes parsing fail outright, and so does a whitespace-only score. The screen needs to show "not graded yet" separately from a real zero.

Wanted:
- The model records whether a score has actually been awarded.
- Blank and null scores load as ungraded instead of failing.
- Callers can check that state and reset it.

Today the model keeps the awarded score as a plain `double userScore`, which cannot hold "no value". The JSON constructor's userScore branch reads the value as text and parses it only when the text is non-empty. So an empty string leaves the field at its default of 0, and that is indistinguishable from a teacher deliberately awarding 0. The existing comment even gives the example: "" gives 0 and "8" gives 8.0. Nothing downstream can tell the first case from a graded zero.

The same branch has two sharp edges. First, a JSON null reaches `toString()` as the text "null", and `Double.parseDouble` throws on it. Second, a string of spaces passes the `s.length() > 0` test, and then `Double.parseDouble` trims it down to nothing and throws as well. For an answer that simply hasn't been marked, both are the same situation as the empty string: the server has no score to report. It makes sense to treat all three as "ungraded" rather than have two of them abort the whole object.

I want the graded state to be explicit, so I'll add a boolean field next to `userScore` that says whether a score has been awarded. I considered a boxed `Double` that stays null when ungraded. That would change the type returned by `getUserScore()` and `setUserScore(double)`, and it would push null checks into every arithmetic use. A companion flag keeps the existing getters and setters exactly as they are. Callers that don't care keep reading 0 for ungraded, as they do now. Callers that do care ask the new predicate.

The rule for setting the flag is simple.
- In the JSON constructor, the flag becomes true only when a non-blank, non-null value is present and parses.
- `setUserScore` sets it to true, because calling the setter is an explicit act of scoring, including scoring 0.
- The field-by-field constructor also sets it to true. It receives a concrete `double`, and a caller using it has a value in hand. Leaving the flag false there would make a model built with a score of 8 claim to be ungraded, which would be plainly wrong.

I'll also add a method that puts the answer back into the ungraded state, resetting the score to 0 and the flag to false. The activity already clears the answer name and address by setting them to null. Without a matching way to clear the score, the only route back to "ungraded" would be building a new object. The reset zeroes the score too, so the old invariant holds: an ungraded answer always reads 0.

For the JSON branch, I'll guard the whole userScore block with `!json.isNull("userScore")`. In org.json, `isNull` is true both when the key is absent and when the value is `JSONObject.NULL`, so a null value is skipped the same way a missing key is. I keep the `json.has` check anyway, because it mirrors every other branch in the constructor. Inside the block, I trim the text before the length test, so whitespace-only values also count as blank. Only after a successful parse do I set the flag. If parsing throws on something like "abc", the exception propagates as it does today and no half-built object escapes, so the flag's value in that case doesn't matter.

I am deliberately leaving the topicScore branch alone. Its existing comment documents that an empty topicScore throws. Full marks for a question are not a grading state, so the "ungraded" concept doesn't apply there. Silently turning a missing maximum into 0 would hide a server error rather than model something real.

Examples under the present lines:
- {"userScore": ""} gives userScore 0 with no way to know it was blank.
- {"userScore": "0"} also gives 0.
- {"userScore": null} and {"userScore": "  "} both throw NumberFormatException out of the constructor.

The same inputs under the new lines:
- "" and "  " give userScore 0 with the flag false.
- null gives 0 with the flag false.
- "0" gives 0.0 with the flag true.
- "8" or the number 8 give 8.0 with the flag true.
- An object with no userScore key gives 0 with the flag false, exactly as the updated constructor doc will say.

Several comments become incomplete or wrong and need updating.
- The file header describes what the model holds and how it is built; it should mention that the graded state is tracked.
- The Javadoc on the JSON constructor says a missing key leaves the score at 0; it now also needs to say the answer is then ungraded.
- The inline comment in the userScore branch claims a JSON null throws, which will no longer be true, so I'll rewrite it to cover blank and null values and the flag.
- The setter gets a short note that it marks the answer graded even for 0.

Serialization deserves a thought. The class is `Serializable` with a fixed `serialVersionUID` of 1L. It is probably passed between screens rather than stored long term, but either way, adding a primitive field is a compatible change. An older stream simply deserializes with the flag false, which means "ungraded". That is the safe reading for data that predates the flag. No JSON keys are added or renamed, so nothing sent to or expected from the server changes.

All the existing calls keep compiling and keep their results: `getTopicId`, `getTopicScore`, the `setUserAnswer` and `setUserAnswerName` calls, `getUserAnswerName`, and the multi-argument constructor. The only behavioural differences a caller could notice are these: a null or whitespace-only userScore no longer throws, and the two new methods exist.

Tests should cover the following.
- Each of "", "   ", JSON null and a missing key yields score 0 and ungraded.
- "0" and numeric 0 yield 0.0 and graded.
- "8" yields 8.0 and graded.
- A non-numeric string such as "abc" still throws NumberFormatException.
- The multi-argument constructor reports graded.
- `setUserScore(0)` on an ungraded model flips it to graded.
- The reset method returns it to score 0 and ungraded.
- An empty topicScore still throws, so that behaviour is pinned as intentional.

@@ -2,7 +2,9 @@
  * Holds a student's image answer to one smart-homework question: the question's id, difficulty and
  * full marks, the uploaded image's name and address, and the score awarded. It can be built field
  * by field or from a JSON object. The JSON constructor copies only the keys that are present and
- * parses both scores from their text form, so numbers and numeric strings both work.
+ * parses both scores from their text form, so numbers and numeric strings both work. It also
+ * records whether a score has been awarded at all, so an answer that is still waiting to be graded
+ * is not mistaken for one that was graded with a score of zero.
  */
 package com.talsavo.model;
 
@@ -40,6 +42,9 @@
     
     //学生作答图片得分
     private double userScore;
+    
+    //学生作答图片是否已评分；未评分时userScore为0
+    private boolean userScored;
    
     public StudyCourseHomeworkZhImageInfoModel() {
         
@@ -57,11 +62,14 @@
         this.userAnswerName = userAnswerName;
         this.userAnswer = userAnswer;
         this.userScore = userScore;
+        // An explicit score was passed in, so the answer counts as graded.
+        this.userScored = true;
     }
     
     /**
      * A missing key leaves its string null and its score 0. Only the two score keys are parsed by
-     * hand; the others go through getString.
+     * hand; the others go through getString. The answer counts as graded only when userScore holds
+     * a non-blank, non-null value; otherwise isUserScored() returns false.
      */
     public StudyCourseHomeworkZhImageInfoModel(JSONObject json) throws JSONException{
         if (json.has("topicId")) {
@@ -86,12 +94,14 @@
             this.userAnswer = json.getString("userAnswer");
         }
         
-        if (json.has("userScore")) {
-            // An empty string leaves userScore at 0; for example, "" gives 0 and "8" gives 8.0. A
-            // JSON null turns into the text "null" and makes Double.parseDouble throw.
-            String s = json.get("userScore").toString();
+        if (json.has("userScore") && !json.isNull("userScore")) {
+            // A blank string leaves userScore at 0 and the answer ungraded; for example, "" and
+            // "  " give 0 with isUserScored() false, while "8" gives 8.0 and "0" gives 0.0, both
+            // graded. A JSON null is skipped by the isNull check and is treated like a blank score.
+            String s = json.get("userScore").toString().trim();
             if(s.length() > 0){
                 this.userScore = Double.parseDouble(s);
+                this.userScored = true;
             }
         }
     }
@@ -140,8 +150,28 @@
         return userScore;
     }
 
+    /**
+     * Sets the score and marks the answer as graded, even when the score is 0.
+     */
     public void setUserScore(double userScore) {
         this.userScore = userScore;
+        this.userScored = true;
+    }
+
+    /**
+     * Returns whether a score has been awarded. getUserScore() returns 0 both for an ungraded
+     * answer and for a real score of zero; this tells the two apart.
+     */
+    public boolean isUserScored() {
+        return userScored;
+    }
+
+    /**
+     * Puts the answer back into the ungraded state and resets the score to 0.
+     */
+    public void clearUserScore() {
+        this.userScore = 0;
+        this.userScored = false;
     }
     
 }
